GrouperInput offers only one converted date: the from date in the grouper's compact yyyyMMdd form. Callers that need the through date or birth date in that form, or any date in the month/day/year form used on reports, each convert the raw yyyy-MM-dd strings themselves. One strips dashes by hand, another passes its own pattern strings to the converter. The class should expose its three dates (from, through and birth) both in the grouper's compact form and in the report display form. Each date should then be converted the same way everywhere, and the stored fields must stay unchanged.

The class holds three date fields, fromDate, throughDate and birthDate. Each starts as a run of ten spaces. The only conversion it offers is getFromDateDomainFormat, which hands fromDate to StringUtils.convertToDomainDate with the literal patterns "yyyy-MM-dd" and "yyyyMMdd". The other two dates have no conversion at all, and neither does any form meant for people to read.

Callers have worked around that gap in their own ways. ComponentManager builds its date span by joining getFromDate and getThroughDate and stripping dashes with replaceAll. ReportGenerator calls convertToDomainDate on getBirthDate with "yyyy-MM-dd" and "MM/dd/yyyy" written out in its own code. So the stored pattern is spelled out in ReportGenerator as well as in this class, and the display pattern lives only in the report code. Nothing ties the three dates to one agreed conversion. That is the missing piece: the class knows how its dates are stored, but it only shares that knowledge for one of them and for one target pattern.

The feature I want is a small, uniform set of accessors. There is a compact (domain) form and a display form for each of the three dates. All of them are built on one private helper that knows the stored pattern. The existing getFromDateDomainFormat keeps its name and its exact result, because ReportGenerator passes it into getValueAndDescription for the claim rejection disposition. It simply routes through the same helper.

I put the three patterns in private static final constants near the top of the class: STORED_DATE_PATTERN as "yyyy-MM-dd", DOMAIN_DATE_PATTERN as "yyyyMMdd" and DISPLAY_DATE_PATTERN as "MM/dd/yyyy". They stay private on purpose. Making them public would invite other classes to keep doing their own conversions, which is what I want to move away from. Making them public would also turn the pattern strings into an API that someone might lean on later.

The helper, convertStoredDate, takes the raw field value and a target pattern. It calls StringUtils.convertToDomainDate with the stored pattern as the source. This is the same call shape the file already uses, with the same argument order the report code uses. I call no new library. The helper is static because it reads no instance state; each public accessor passes in its own field.

The public additions are getThroughDateDomainFormat, getBirthDateDomainFormat, getFromDateDisplayFormat, getThroughDateDisplayFormat and getBirthDateDisplayFormat. Together with the existing getFromDateDomainFormat, that gives every date both forms. I place each pair next to the plain getter for its date, so a reader finding getThroughDate sees its converted forms right below it. The from-date display accessor sits beside the existing domain accessor rather than next to getFromDate, because that is where the from-date conversion already lives.

As an example, take a claim whose fromDate is "2023-04-05". Today getFromDateDomainFormat gives whatever convertToDomainDate returns for that string with the two patterns. Going by the converter's name and the way the report code uses it, that is "20230405". After the change it gives the identical value, because the call reaching the converter is the same. The new getFromDateDisplayFormat gives "04/05/2023" under the same reading.

For a birthDate of "1950-12-31", today a caller wanting the compact form has to write the conversion itself. Now getBirthDateDomainFormat probably gives "19501231" and getBirthDateDisplayFormat "12/31/1950". The latter is the same value ReportGenerator computes by hand today.

An alternative the code itself hints at is to do what ComponentManager does and strip dashes with replaceAll. That is cheaper and needs no converter, but it only works for the compact form. It silently passes through anything that is not in the stored pattern, and it cannot produce the display form. Using convertToDomainDate keeps one code path for both targets and matches the one conversion the class already trusted. I also considered a single method taking a pattern argument. But that would push pattern strings back onto the callers, which is exactly what I am removing, so the named accessors are better.

The edge case that matters most is the unset date. All three fields default to ten spaces, and the full constructor and the setters accept whatever they are given, including null. The new accessors do nothing special here. They hand the value to convertToDomainDate just as getFromDateDomainFormat does today, so blank and null dates behave however that converter handles them. What it does with a blank or null string still has to be checked. I deliberately add no guard or fallback of my own, because that would make the new accessors disagree with the existing one on the same input.

The stored fields must not change. Every accessor only reads its field and returns a new string. The class comment and the field comment should say so, and they should record that the three dates are held as yyyy-MM-dd. That makes the reason for the stored pattern constant clear to whoever reads the fields first. I also widen the class javadoc, which today mentions only input and amount code fields, so that it says the class offers the dates in both converted forms.

Nothing outside the class has to change for this to compile or behave as before. No existing method changes its signature or result. ComponentManager's dash-stripping and ReportGenerator's hand-written birth-date conversion keep working exactly as they do. Moving them onto the new accessors is a natural follow-up, but it belongs in those files. It would also need care in ComponentManager, where the blank-date behaviour of replaceAll and of the converter may differ.

A test should pin down several things. getFromDateDomainFormat must return the same value as a direct convertToDomainDate call with "yyyy-MM-dd" and "yyyyMMdd" for a normal date. For a set date such as "2023-04-05" on each of the three fields, the domain accessor must give "20230405" and the display accessor "04/05/2023". After calling every accessor, getFromDate, getThroughDate and getBirthDate must still return the original yyyy-MM-dd strings. A further case should record what the accessors return for the default blank fields, so that the behaviour inherited from the converter is written down rather than assumed.

@@ -5,6 +5,8 @@
  * procedures list with 450 empty entries. Parsing sets the fields and flags, and
  * Claim.writeClaimToFile later reads them back: the claim ID prefixes every record, the flags pick
  * which C to F records are written, and the list order decides line numbers and record placement.
+ * The from, through and birth dates are held as yyyy-MM-dd and can be read back in the grouper's
+ * compact yyyyMMdd form or the MM/dd/yyyy form used for display.
  */
 package com.pelvofen.claim;
 
@@ -20,9 +22,23 @@
 
 /**
  * Class that contains the input and amount codes fields
- * of a claim in the batch format
+ * of a claim in the batch format, and offers its dates
+ * converted to the grouper and display formats
  */
 public class GrouperInput {
+    /**
+     * Pattern the from, through and birth date fields are held in.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Compact pattern the grouper expects for dates.
+     */
+    private static final String DOMAIN_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Pattern used when dates are shown to a user, for example in reports.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
     //setters and getters are to match field name
     private String claimID = "                 ";
     /**
@@ -36,6 +52,10 @@
      * printed unset.
      */
     private String OSCARNumber = "";
+    /**
+     * The from, through and birth dates are held as yyyy-MM-dd; the DomainFormat and
+     * DisplayFormat getters convert a copy and never change the stored value.
+     */
     private String fromDate = "          ";
     private String throughDate = "          ";
     private String patientStatus = "  ";
@@ -170,6 +190,22 @@
         return throughDate;
     }
 
+    /**
+     * Through date in the grouper's compact yyyyMMdd form.
+     * @return converted through date; the stored field is left unchanged
+     */
+    public String getThroughDateDomainFormat() {
+        return convertStoredDate(throughDate, DOMAIN_DATE_PATTERN);
+    }
+
+    /**
+     * Through date in the MM/dd/yyyy form used for display.
+     * @return converted through date; the stored field is left unchanged
+     */
+    public String getThroughDateDisplayFormat() {
+        return convertStoredDate(throughDate, DISPLAY_DATE_PATTERN);
+    }
+
     public String getPatientStatus() {
         return patientStatus;
     }
@@ -182,6 +218,22 @@
         return birthDate;
     }
 
+    /**
+     * Birth date in the grouper's compact yyyyMMdd form.
+     * @return converted birth date; the stored field is left unchanged
+     */
+    public String getBirthDateDomainFormat() {
+        return convertStoredDate(birthDate, DOMAIN_DATE_PATTERN);
+    }
+
+    /**
+     * Birth date in the MM/dd/yyyy form used for display.
+     * @return converted birth date; the stored field is left unchanged
+     */
+    public String getBirthDateDisplayFormat() {
+        return convertStoredDate(birthDate, DISPLAY_DATE_PATTERN);
+    }
+
     public String getAge() {
         return age;
     }
@@ -262,9 +314,28 @@
     }
 
     public String getFromDateDomainFormat(){
-        // Passes fromDate and the two date patterns to StringUtils.convertToDomainDate; the stored
-        // field itself is left unchanged.
-        return StringUtils.convertToDomainDate(fromDate,"yyyy-MM-dd","yyyyMMdd");
+        // Passes fromDate with the stored and grouper date patterns to
+        // StringUtils.convertToDomainDate; the stored field itself is left unchanged.
+        return convertStoredDate(fromDate, DOMAIN_DATE_PATTERN);
+    }
+
+    /**
+     * From date in the MM/dd/yyyy form used for display.
+     * @return converted from date; the stored field is left unchanged
+     */
+    public String getFromDateDisplayFormat() {
+        return convertStoredDate(fromDate, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Converts one stored date value from the stored pattern to the given pattern, so every
+     * date accessor goes through the same conversion.
+     * @param storedDate date value as held in this class
+     * @param targetPattern pattern to convert to
+     * @return the converted date
+     */
+    private static String convertStoredDate(String storedDate, String targetPattern) {
+        return StringUtils.convertToDomainDate(storedDate, STORED_DATE_PATTERN, targetPattern);
     }
 
     public void setPatientName(String name) {
